The code that rebuilds a CastDevice from a parcel is hard to check by reading. Each field is picked out by a bare number from 2 to 16, the port used when none was sent is a loose -1, and the creator hands back Object and Object[], so anyone using it directly has to cast. We want it to say in its own terms which field each id stands for, what the missing port is, and that it produces CastDevice and CastDevice[]. The parcel format, the defaults and the decoded values must stay exactly as they are, and existing callers must keep compiling.

The decoder's whole job is a mapping from field ids to values, and that mapping is the part it states least clearly. The switch runs from case 2 to case 16 with plain integers as labels, and, apart from a comment that ties field 10 to the port, the only hint of what an id means is the local variable assigned under it. To learn what field 12 is, I have to find the label and read the next line. Nothing in one place says that these numbers are the format, or that they are not free to change.

The risk is real because the reader calls give almost no protection. Nine of the fifteen fields are read with createString and four with readInt. If someone renumbers or swaps two string labels, everything still compiles and still decodes, only into the wrong variables. Fields 11 and 12 show it well: serviceInstanceName and ssdpUdn are read by the same call, one after the other, and only the digits tell them apart.

The return types have a related problem. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The bodies build a CastDevice and a CastDevice array, yet the signatures do not say so. Anyone holding this creator by its own type must cast, and the compiler cannot notice if a method body ever starts to return something else.

So I give each id a private constant named after the local it fills, gathered at the top of the class under a comment that says the ids belong to the parcel format. FIELD_DEVICE_ID is 2 and the run goes on without a gap to FIELD_CUSTOM_DATA at 16. The switch uses those names as its labels. Because they are static final ints with literal values, they are compile-time constants and legal in a case. If two of them ever get the same number, the switch stops compiling because of the duplicate label.

I consider an enum and a lookup table of readers, and reject both. An enum would need a conversion from the int that getFieldId returns, plus a decision about ids that match no member. A table would need one reader object per field and somewhere to keep the results. The switch already expresses the routing well, and what it lacks is names. Collecting the fifteen locals into a holder object would also move a lot of code without making a single id clearer.

The missing port gets the same treatment. At present servicePort starts at -1, with a comment nearby explaining that field 10 may be absent. That comment identifies the field by its number, which is the habit I want to end. NO_SERVICE_PORT carries the value and the explanation together, so the local simply starts from it. The other ints in view start at 0 and the references at null, and I leave those alone because they are the ordinary defaults of their types.

For the types, I parameterise the interface with CastDevice and narrow both return types to match. Code that holds the creator as a raw Parcelable.Creator still sees Object and Object[], and a cast it already makes stays valid. Code compiled against the old signatures also still links, since the compiler emits bridge methods with the erased return types. The class is final, so no subclass can be overriding the old signatures. Code that uses the class directly can drop its casts but does not have to.

One thing I deliberately leave raw is the icons list. It comes from createTypedList with WebImage.CREATOR and then goes to the CastDevice constructor, and how either of those is parameterised still has to be checked. Typing that local would add an assumption about code elsewhere and would do nothing for the meaning of the ids, so the field gets a name and its variable keeps its present declaration.

Take a parcel that carries field 2 with the text "abc" and no field 10. Under the present lines, case 2 puts "abc" into deviceId and servicePort is still -1 when the constructor is called. Under the new lines, the label FIELD_DEVICE_ID is the same 2, deviceId gets "abc", and servicePort is still -1, this time by way of NO_SERVICE_PORT. If the parcel also carries field 10 with 8009, both versions overwrite the default and pass 8009 on.

The visible difference for a caller is at compile time. Today, assigning the result of createFromParcel on a CastDeviceCreator to a CastDevice variable is rejected without a cast, because the declared type is Object. With the new signature the same assignment compiles. Calling newArray(3) gives a CastDevice[] of length 3 in both cases, but only the new signature says so. Unknown ids keep their handling too: no constant covers id 1 or id 17, just as no case label covers them today.

The constructor call deserves a remark of its own. Naming the ids protects the route from the parcel to the local, but the last step is still positional, and the compiler cannot tell one string argument from another. I add a comment there saying so. Changing the constructor itself would reach into a class that other code probably uses as well, which is more than this needs.

Several existing comments have to follow. The opening comment speaks of routing by field id from 2 to 16, so it should point to the named constants and mention the port as the one unusual default. The comment in newArray talks about callers who cast the result. That remains true only for those who go through the raw interface, so it should say that. The array must still have CastDevice as its real element type for those casts to succeed.

A test should pin the numbers, not the names, since the names are private and the numbers are what a sender depends on. It can write a parcel with literal ids 2 to 16, give every field a distinct value, decode it, and check that each value ends up in the right property. Distinct strings matter most, because a swapped pair of equal strings would go unnoticed. A second case omits field 10 and expects -1. A third assigns both results without casts and also casts the array obtained through a raw Parcelable.Creator.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a CastDevice from a safe-parcel encoded Parcel. validateObjectHeader reads the object
  * header and gives the position where the object ends. The loop then reads one field header at a
- * time and routes it by field id (2 to 16) into a local variable. Fields that never appear keep
- * their initial defaults. Once the end is checked, all fifteen values go to the CastDevice
- * constructor in a fixed order.
+ * time and routes it by field id into a local variable. The ids, 2 to 16, are the FIELD_ constants
+ * below, each named after the local it fills. Fields that never appear keep their initial
+ * defaults, which are null or 0 for everything but the service port. Once the end is checked, all
+ * fifteen values go to the CastDevice constructor in a fixed order.
  */
 package unnamed;
 
@@ -16,9 +17,31 @@
 
 import java.util.ArrayList;
 
-public final class CastDeviceCreator implements Parcelable.Creator {
+public final class CastDeviceCreator implements Parcelable.Creator<CastDevice> {
+	// Field ids of an encoded CastDevice. They belong to the parcel format, so an id must never be
+	// renumbered or reused for a different value. A new field takes an id that is not listed here.
+	private static final int FIELD_DEVICE_ID = 2;
+	private static final int FIELD_HOST_ADDRESS = 3;
+	private static final int FIELD_DEVICE_VERSION = 4;
+	private static final int FIELD_FRIENDLY_NAME = 5;
+	private static final int FIELD_MODEL_NAME = 6;
+	private static final int FIELD_DEVICE_CAPABILITIES = 7;
+	private static final int FIELD_ICONS = 8;
+	private static final int FIELD_STATUS = 9;
+	private static final int FIELD_SERVICE_PORT = 10;
+	private static final int FIELD_SERVICE_INSTANCE_NAME = 11;
+	private static final int FIELD_SSDP_UDN = 12;
+	private static final int FIELD_SERVICE_CAPABILITIES = 13;
+	private static final int FIELD_CLOUD_SERVICE_ID = 14;
+	private static final int FIELD_KEY_EXCHANGE_CAPABLE_DATA = 15;
+	private static final int FIELD_CUSTOM_DATA = 16;
+
+	// Port passed on when the parcel has no FIELD_SERVICE_PORT. The other ints default to 0 and the
+	// references to null.
+	private static final int NO_SERVICE_PORT = -1;
+
 	@Override
-	public final Object createFromParcel(Parcel in) {
+	public final CastDevice createFromParcel(Parcel in) {
 		int end = SafeParcelReader.validateObjectHeader(in);
 		String deviceId = null;
 		String hostAddress = null;
@@ -28,9 +51,7 @@
 		int deviceCapabilities = 0;
 		ArrayList icons = null;
 		int status = 0;
-		// Absent field 10 leaves the port at -1, while the other ints default to 0 and the
-		// references to null.
-		int servicePort = -1;
+		int servicePort = NO_SERVICE_PORT;
 		String serviceInstanceName = null;
 		String ssdpUdn = null;
 		int serviceCapabilities = 0;
@@ -42,49 +63,49 @@
 		while (in.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(in);
 			switch (SafeParcelReader.getFieldId(header)) {
-				case 2:
+				case FIELD_DEVICE_ID:
 					deviceId = SafeParcelReader.createString(in, header);
 					break;
-				case 3:
+				case FIELD_HOST_ADDRESS:
 					hostAddress = SafeParcelReader.createString(in, header);
 					break;
-				case 4:
+				case FIELD_DEVICE_VERSION:
 					deviceVersion = SafeParcelReader.createString(in, header);
 					break;
-				case 5:
+				case FIELD_FRIENDLY_NAME:
 					friendlyName = SafeParcelReader.createString(in, header);
 					break;
-				case 6:
+				case FIELD_MODEL_NAME:
 					modelName = SafeParcelReader.createString(in, header);
 					break;
-				case 7:
+				case FIELD_DEVICE_CAPABILITIES:
 					deviceCapabilities = SafeParcelReader.readInt(in, header);
 					break;
-				case 8:
+				case FIELD_ICONS:
 					icons = SafeParcelReader.createTypedList(in, header, WebImage.CREATOR);
 					break;
-				case 9:
+				case FIELD_STATUS:
 					status = SafeParcelReader.readInt(in, header);
 					break;
-				case 10:
+				case FIELD_SERVICE_PORT:
 					servicePort = SafeParcelReader.readInt(in, header);
 					break;
-				case 11:
+				case FIELD_SERVICE_INSTANCE_NAME:
 					serviceInstanceName = SafeParcelReader.createString(in, header);
 					break;
-				case 12:
+				case FIELD_SSDP_UDN:
 					ssdpUdn = SafeParcelReader.createString(in, header);
 					break;
-				case 13:
+				case FIELD_SERVICE_CAPABILITIES:
 					serviceCapabilities = SafeParcelReader.readInt(in, header);
 					break;
-				case 14:
+				case FIELD_CLOUD_SERVICE_ID:
 					cloudServiceId = SafeParcelReader.createString(in, header);
 					break;
-				case 15:
+				case FIELD_KEY_EXCHANGE_CAPABLE_DATA:
 					keyExchangeCapableData = SafeParcelReader.createByteArray(in, header);
 					break;
-				case 16:
+				case FIELD_CUSTOM_DATA:
 					customData = SafeParcelReader.createString(in, header);
 					break;
 				// An unrecognised id is skipped by the size in its header, so a parcel with extra
@@ -97,6 +118,8 @@
 		// This throws if reading ended anywhere other than the header's end position, which
 		// rejects a malformed or truncated object.
 		SafeParcelReader.ensureAtEnd(in, end);
+		// The arguments are positional and follow the order of the field ids. Nine of them are
+		// strings and four are ints, so the compiler does not catch a swapped pair.
 		return new CastDevice(
 				deviceId,
 				hostAddress,
@@ -117,9 +140,9 @@
 	}
 
 	@Override
-	public final Object[] newArray(int size) {
-		// Arrays must have the concrete CastDevice element type, so callers that cast the result
-		// to CastDevice[] succeed.
+	public final CastDevice[] newArray(int size) {
+		// Arrays must have the concrete CastDevice element type, because callers that hold a raw
+		// Parcelable.Creator get Object[] here and may cast it to CastDevice[].
 		return new CastDevice[size];
 	}
 }
